When a voice message has another clock-like time earlier in its text, or holds more than one voice tag, the parsed length can come from the wrong place. The parsed seconds should be the duration written for the returned clip, so users see its true length.

parseVoiceInfo hands parseTimeToSeconds everything from the start of the raw text up to the matched tag, and parseTimeToSeconds takes the first "dd:dd" it finds. That only works when the duration is the first time in front of the tag. The loop also keeps only the last match, so with several tags the URL and tail come from the last one while the seconds come from the earliest time in the whole text.

Two inputs show it. If the text before a single tag is "10:30 00:12", the present lines give 630 seconds; the new ones give 12. If "00:05" precedes a tag with URL "a" and "00:12" precedes a second tag with URL "b", the result today is URL "b" with 5 seconds; it becomes URL "b" with 12.

The duration sits just ahead of its tag, so the nearest time before the tag is the right one. I could make parseTimeToSeconds itself pick the last time, but it is public and its comment promises the first, so I leave it alone and put the choice in a small private helper that passes on the chosen time. Picking the last time is not enough by itself: a second tag without a duration would borrow the first clip's, or digits from inside the first URL. So I also start the search where the previous match ended.

Two results shift as a consequence. A later tag with no time of its own now gives 0 seconds rather than an earlier clip's length, and a stray time written between the duration and the tag now wins over the duration. A test should pin both examples, the later tag without a time, and the plain "00:12" case, which still gives 12. The private chat adapter only asks containsVoiceTag whether a tag exists, so its check is unaffected.

@@ -107,21 +107,36 @@
             return null;
         }
         ImVoiceInfo voiceInfo = null;
+        int previousEnd = 0;
         Matcher matcher = VOICE_PATTERN.matcher(rawSource);
         // Each match builds a fresh ImVoiceInfo, so when there are several tags only the last one
         // is returned.
         while (matcher.find()) {
             voiceInfo = new ImVoiceInfo();
             voiceInfo.source = rawSource;
-            // The duration is read from everything before the tag. The URL is cut out by trimming
+            // The duration is the last time between the previous tag, if any, and this one. The
+            // URL is cut out by trimming
             // the tag lengths off the match, which relies on the match starting and ending with
             // the two tags. For the buildVoiceTag example this yields 12 seconds, URL "u" and tail
             // "hi".
-            voiceInfo.seconds = parseTimeToSeconds(rawSource.substring(0, matcher.start()));
+            voiceInfo.seconds = parseLastTimeToSeconds(rawSource.substring(previousEnd, matcher.start()));
             voiceInfo.url = rawSource.substring(matcher.start() + VOICE_START_TAG.length(), matcher.end() - VOICE_END_TAG.length());
             voiceInfo.tail = rawSource.substring(matcher.end());
+            previousEnd = matcher.end();
         }
         return voiceInfo;
+    }
+
+    /**
+     * Uses the last "dd:dd" in the text, so "10:30 00:12" gives 12. No match gives 0.
+     */
+    private static int parseLastTimeToSeconds(String prefix) {
+        String lastTime = null;
+        Matcher matcher = TIME_PATTERN.matcher(prefix);
+        while (matcher.find()) {
+            lastTime = matcher.group();
+        }
+        return lastTime == null ? 0 : parseTimeToSeconds(lastTime);
     }
 
     // 解析成总秒数
